On wide screens the delivery list in the two-pane reports layout is locked to 310dp. Long delivery names get no extra room on a large window, and nobody can narrow the list to favour the detail. Let the user move the boundary between the panes with touch, mouse or an accessibility service, within limits that keep both panes usable, and offer a quick way back to 310dp. The chosen width should survive activity recreation and a switch to one pane and back. The boundary may take up to 24dp of the row. The single-pane layout must stay as it is.

The wide layout gives the list pane a constant width of 310dp, and the boundary next to it is a plain `VerticalDivider()` that reacts to nothing. Since `isLargeScreen` starts at a `maxWidth` of 960dp and has no upper bound, the same 310dp applies to a 960dp tablet window and to a 1600dp desktop-sized one. All the extra space goes to the other side of the divider, whether or not the user wants it there.

The need is therefore for a width that the user controls, which means state instead of a literal. I keep that state inside the layout and not in a parameter supplied by the caller. The width is purely a matter of how this composable divides its row, so no caller has a reason to know about it, and the function needs no new parameter.

I considered deriving the width from `maxWidth`, for example a third of the window. That would scale, but it would change the default for every wide window and still leave the user without a choice. Fixed steps such as narrow, medium and wide would need a control somewhere in the pane. Dragging the line that already separates the panes needs no extra control, so I choose that and keep 310dp as the starting value.

The width is stored as a float in dp through `rememberSaveable`. Using dp and not pixels means that a density change does not alter the chosen size. The state is declared next to `isLargeScreen`, above the branch that decides whether the pane exists. If the window shrinks below 960dp with a report open and grows again, the pane leaves and re-enters composition, but the width does not go with it. `rememberSaveable` also carries it through activity recreation, which plain `remember` does not.

Two limits are needed. The lower one is 280dp, which leaves 240dp of content after the pane's horizontal padding of 20dp on each side. The upper one is half of `maxWidth`, so the detail side keeps the other half minus the resize strip. At the smallest wide window, 960dp, the range is 280dp to 480dp. The default of 310dp lies inside the range for every window that reaches the two-pane layout.

The upper limit has a trap. On a 360dp phone, half of `maxWidth` is 180dp, which makes the range 280 to 180, and that is empty. Building an empty range is harmless, but `coerceIn` throws an `IllegalArgumentException` when it is given one. I therefore compute the range at the top, where `maxWidth` is in scope, and clamp only in the code that runs when `isLargeScreen` is true. A comment has to say so, because moving the clamp up to the declaration would look like a harmless tidy-up.

Clamping happens on reading as well as on writing. Suppose the user picks 600dp in a 1200dp window and then shrinks the window to 960dp. The stored value stays 600, but the pane is drawn at 480dp because the upper limit is now 480. When the window returns to 1200dp, the pane is 600dp again. Overwriting the stored value on every window change would lose that choice for no benefit.

Take a 1200dp window at density 1.0 with nothing moved yet. Under the present code the list is 310dp, the divider takes its default 1dp, and 889dp remain. Under the new code the list is still 310dp, the strip takes 24dp, and 866dp remain. A drag of 150 pixels to the right then gives a 460dp list and leaves 716dp. Today that same drag does nothing at all. At density 1.5 the same 150 pixels are 100dp, so the list becomes 410dp.

The 23dp that the detail side loses is the one cost that everybody pays, even people who never resize. A line 1dp thick is not a realistic target for a finger, so some width has to be given up. I leave the visible line at the start edge of the strip, directly against the list's background, so the list still ends where it ends today. The rest of the strip holds a small grip and looks like a margin of the detail side.

The drag handler should work on the state object, not on a width value passed down as a parameter. Several deltas can arrive before the next recomposition, and a captured value would then be stale, so all but the last delta would be lost. Reading `floatValue` inside the callback avoids that. The handler clamps the current value before it adds the delta, so a stored 600 in a 960dp window starts moving from the visible 480 and not from a position off the limit.

Right-to-left layouts need attention, because the row is mirrored there while drag deltas are not. The list sits on the right, so moving the pointer left should widen it, yet that movement produces a negative delta. Setting `reverseDirection` on `draggable` from `LocalLayoutDirection` corrects the sign in one place. The line needs no special handling, since a `Box` places its content at the start edge by default, and in a mirrored layout that is the list's side.

A drag on its own shuts out people who use a screen reader. The strip therefore exposes a description, a `ProgressBarRangeInfo` and a `setProgress` action, so a service can treat it like a slider, with the same limits as the drag. A double tap restores 310dp, because landing on that exact width by hand would be tedious. `detectTapGestures` gives up once the drag has consumed the movement, so the two gestures can share the strip.

Recomposition during a drag is acceptable, I think. Each delta changes the pane's width, so the row has to be measured again in any case. Reading the state where the modifier is built also recomposes the surrounding body, and the detail is probably skipped if its inputs are unchanged. If a heavy detail screen stutters, the read could move into the layout phase later. The filter chips at the 280dp minimum also need a look, since their labels come from other composables.

A Compose UI test should pin down the default of 310dp, a drag that widens the list, and both limits in a 960dp window. It should drag left in a right-to-left layout and expect a wider list. It should call `setProgress` with 1000 and expect 480dp, then double-tap and expect 310dp. A shrink from 1200dp to 960dp and back should restore a 600dp list. Finally, a 360dp window must compose without an exception, which guards the empty range.

@@ -5,11 +5,16 @@
  * the two filter chips. The list shows the `reports` passed in, through reportItems. When a key is
  * selected, the caller's detailContent draws it and also receives the selection state. On narrow
  * screens the list and the detail replace each other; on wide ones they sit side by side, with a
- * prompt shown when nothing is chosen.
+ * prompt shown when nothing is chosen. The boundary between the two panes can be moved by the user,
+ * and this file keeps the chosen width itself.
  */
 package app.ui.reports
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -38,15 +43,32 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.header.ReportsHeader
 import app.ui.reports.DeliveryListUiState as ReportsUiState
+
+// Widths of the list pane in the two-pane layout, in dp.
+private const val DEFAULT_LIST_PANE_WIDTH = 310f
+private const val MIN_LIST_PANE_WIDTH = 280f
 
 /** Lays out the reports screen for the current width and content state. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -65,6 +87,13 @@
 ) {
     // Two-pane layout only on wide screens below the density threshold.
     val isLargeScreen = maxWidth >= 960.dp && LocalDensity.current.density < 1.6f
+
+    // The chosen width of the list pane in dp. It is held outside the pane itself, so it survives
+    // a switch to the single-pane layout and back, as well as activity recreation.
+    val listPaneWidth = rememberSaveable { mutableFloatStateOf(DEFAULT_LIST_PANE_WIDTH) }
+    // The list may take at most half the width. On narrow screens this range can be empty, and
+    // coerceIn throws on an empty range, so clamp to it only where isLargeScreen is true.
+    val listPaneWidthRange = MIN_LIST_PANE_WIDTH..(maxWidth.value / 2)
 
     // On a narrow screen with a report open, the Scaffold gets zero insets, so it adds no
     // system-bar padding around the full-screen detail. In every other case it pads for the system
@@ -116,11 +145,12 @@
                 // nothing is selected, so selecting a report on a phone replaces the list with the
                 // detail.
                 if (isLargeScreen || selected.value == null) {
-                    // Wide screens get a fixed 310dp column with its own background colour; narrow
-                    // screens let the list fill the whole row.
+                    // Wide screens get a column of the chosen width with its own background colour;
+                    // narrow screens let the list fill the whole row. The width is clamped here too,
+                    // because the window may have shrunk since it was chosen.
                     val paneModifier = if (isLargeScreen) {
                         Modifier
-                            .width(310.dp)
+                            .width(listPaneWidth.floatValue.coerceIn(listPaneWidthRange).dp)
                             .fillMaxHeight()
                             .background(MaterialTheme.colorScheme.surfaceContainerLowest, RectangleShape)
                     } else {
@@ -221,9 +251,9 @@
                 }
 
                 if (isLargeScreen) {
-                    // The divider is drawn only between two panes, so it never appears in the
-                    // single-pane layout.
-                    VerticalDivider()
+                    // The divider and its resize strip are drawn only between two panes, so they
+                    // never appear in the single-pane layout.
+                    ListPaneDivider(listPaneWidth, listPaneWidthRange)
                 }
 
                 // Copying the selection into a local lets it smart-cast to a non-null String. It
@@ -275,3 +305,63 @@
         }
     }
 }
+
+/**
+ * Draws the line between the two panes, with a strip beside it that resizes the list pane.
+ *
+ * Dragging the strip moves the boundary, a double tap restores the default width, and
+ * accessibility services can adjust it like a slider. [listPaneWidth] and [widthRange] are in dp.
+ */
+@Composable
+private fun ListPaneDivider(
+    listPaneWidth: MutableFloatState,
+    widthRange: ClosedFloatingPointRange<Float>,
+) {
+    val density = LocalDensity.current.density
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Deltas arrive in pixels, and several can come before the next recomposition, so each one
+    // starts from the state's current value.
+    val dragState = rememberDraggableState { delta ->
+        val current = listPaneWidth.floatValue.coerceIn(widthRange)
+        listPaneWidth.floatValue = (current + delta / density).coerceIn(widthRange)
+    }
+
+    Box(
+        modifier = Modifier
+            .width(24.dp)
+            .fillMaxHeight()
+            .pointerHoverIcon(PointerIcon.Hand)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // The list is on the right in a right-to-left layout, so dragging left widens it.
+                reverseDirection = isRtl,
+            )
+            .pointerInput(listPaneWidth) {
+                detectTapGestures(
+                    onDoubleTap = { listPaneWidth.floatValue = DEFAULT_LIST_PANE_WIDTH }
+                )
+            }
+            .semantics {
+                contentDescription = "Resize delivery list"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = listPaneWidth.floatValue.coerceIn(widthRange),
+                    range = widthRange,
+                )
+                setProgress { target ->
+                    listPaneWidth.floatValue = target.coerceIn(widthRange)
+                    true
+                }
+            }
+    ) {
+        // The line stays at the start edge, directly against the list pane's background.
+        VerticalDivider()
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .width(4.dp)
+                .fillMaxHeight(0.1f)
+                .background(MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.small)
+        )
+    }
+}
